An active loop in the player repeats its range forever. Practising a passage a fixed number of times means watching the counter and stopping by hand, and there is no way to let the song carry on past the loop once the passage has been played enough. The player should accept a repeat count for the loop. After the range has played that many times, playback continues past the loop end as if no loop were set. A count of zero keeps today's endless loop. Seeking back or starting a new run should let the loop repeat again.

While LoopAction is active, every 100 ms timer tick runs onTimerTick, which calls checkLoopBounds and then returns. checkLoopBounds treats the loop as a half-open range. Any tick at or past LoopController's end, or before its start, calls seekToLoopStart, which moves the sequencer back to the start tick. Nothing counts how often that happens, so the only way out of the loop is to switch the loop off or stop playback.

Take start 960, end 3840 and a wish to hear the passage twice. Today the first tick at or past 3840 jumps to 960, the second does the same, and so on without end. What I want is that reaching 3840 counts as one pass. On the second pass playback simply runs on past 3840. After that the timer should behave as if the loop were off, so marker channel switching and loop-back markers come back into play for the rest of the song.

I keep the limit and the pass counter static. PlayAction is built in several places: the transport bar, the volume dialog and the play settings dialog each construct one, and the timer, tickPending and restartFlag are already shared statics. A per-instance counter would depend on which PlayAction happened to start the run. A static setter lets any dialog set the count without holding the right instance. The limit is clamped to zero or more, and zero means unlimited. With limit 0 the counter still increments, but the finished test requires a positive limit, so behaviour is exactly what it is now. Changing the limit also clears the counter, so a new count takes effect from the next pass.

Only reaching the end counts as a pass. A tick before the start also calls seekToLoopStart today. That happens when playback begins ahead of the loop or the user seeks before it, and it is not a finished repetition. Counting it would use up passes before the passage has been heard once, so the before-start case keeps its jump without touching the counter. Once the loop is finished, checkLoopBounds returns false straight away for every tick. Otherwise a tick before the start would still drag playback back in after the limit was reached.

The counter is reset in three places. A new run resets it next to lastIndex in the build path of togglePlayback. Pause and resume deliberately leave it alone, since pausing mid-practice should not restart the count. The third place is markRestart. The slider calls markRestart after a seek, and so does the skip-back action. Resetting there means that dragging back into a finished loop makes it repeat again, which is what a user practising would expect. markRestart keeps setting restartFlag exactly as before, so NoteControllerListener still sees the same flag. The existing test that calls markRestart still compiles and behaves the same for the flag.

In onTimerTick, the loop branch now also requires the loop not to be finished. On the tick where the last pass is reached, checkLoopBounds increments the counter, sees the limit met, returns false and does not seek, and the loop branch still returns for that tick. From the next tick on, the loop branch is skipped, and the tick goes through the same auto-switch and loop-back marker handling a loopless run gets. I mend the comment there, which today says the loop always takes over.

I also thought about stopping playback at the limit instead of running on. That would need to drive the transport bar's stop the way the pause path does for other reasons, and it would take away the choice of hearing what follows the passage. Running on is the smaller behaviour, and stopping by hand is still one click away. Another option was to keep the count on LoopController itself, but this file owns the decision to seek back, so the counting belongs beside it.

One edge case is a tick that lands at or past the end again just after a seek. setTickPosition moves the sequencer before the next 100 ms tick reads the position, so a single pass should not be counted twice, though that probably depends on the sequencer honouring the seek at once. When seekToLoopStart returns early because the start is -1, the pass is still counted. That matches what the user heard, since playback did reach the end.

A test should pin down several things. With limit 0, repeated ticks at the end keep returning true. With limit 2 and the example range, the first tick at 3840 returns true and the second returns false, and after that checkLoopBounds returns false for ticks both past the end and before the start. A tick of 500 before the loop jumps but does not count toward the limit. markRestart re-arms a finished loop, and so does changing the limit.

@@ -87,6 +87,16 @@
 	 * at loop-back markers.
 	 */
 	static boolean countInEnabled;
+	/**
+	 * Number of times an active loop range plays before playback runs on past its end, or 0 to
+	 * loop without limit. Static like the timer, so it applies to every PlayAction.
+	 */
+	private static int loopRepeatLimit = 0;
+	/**
+	 * Times playback has reached the loop end in the current run. Reset on each new run, on a
+	 * seek through markRestart, and when the limit changes.
+	 */
+	private static int loopPasses = 0;
 
 	/**
 	 * Passed to syncChannels when a run starts.
@@ -111,6 +121,24 @@
 
 	public static void markRestart() {
 		restartFlag = true;
+		// A seek starts the loop count afresh, so a finished loop repeats again after it.
+		loopPasses = 0;
+	}
+
+	/**
+	 * Sets how many times an active loop plays; 0 or less loops without limit.
+	 */
+	public static void setLoopRepeatLimit(int limit) {
+		loopRepeatLimit = Math.max(0, limit);
+		loopPasses = 0;
+	}
+
+	public static int getLoopRepeatLimit() {
+		return loopRepeatLimit;
+	}
+
+	static boolean isLoopFinished() {
+		return loopRepeatLimit > 0 && loopPasses >= loopRepeatLimit;
 	}
 
 	@Override
@@ -286,6 +314,7 @@
 		bar.setMaximumTick((int) ticks);
 		LoopController.getInstance().setLength((int) ticks);
 		this.lastIndex = -1;
+		loopPasses = 0;
 
 		if (NoteController.getInstance() != null)
 			NoteController.getInstance().getView().refresh();
@@ -466,8 +495,20 @@
 	//
 	final synchronized boolean checkLoopBounds(long tick) {
 		// The loop range is half open, so the end tick itself sends playback back. With start 960
-		// and end 3840, ticks 959 and 3840 both jump to 960.
-		if (tick >= LoopController.getInstance().getEnd() || tick < LoopController.getInstance().getStart()) {
+		// and end 3840, ticks 959 and 3840 both jump to 960. Only reaching the end counts as a
+		// pass; with a repeat limit of 2, the second time 3840 is reached playback runs on.
+		if (isLoopFinished()) {
+			return false;
+		}
+		if (tick >= LoopController.getInstance().getEnd()) {
+			loopPasses++;
+			if (isLoopFinished()) {
+				return false;
+			}
+			this.seekToLoopStart();
+			return true;
+		}
+		if (tick < LoopController.getInstance().getStart()) {
 			this.seekToLoopStart();
 			return true;
 		}
@@ -514,8 +555,9 @@
 				bar.setTickAdjusting((int) tickPosition);
 			}
 			// An active loop takes over, and loop-back markers and channel switching are skipped
-			// for this tick.
-			if (LoopAction.getInstance().isActive()) {
+			// for this tick. Once the loop has played its set number of times, the tick is handled
+			// as if no loop were active.
+			if (LoopAction.getInstance().isActive() && !isLoopFinished()) {
 				action.checkLoopBounds(tickPosition);
 				return;
 			}
